An owner can turn on delivery to a place the guest picks and tap save without ever choosing a farthest distance. The screen starts with the distance at 0 and only the picker can change it, so the car is saved with delivery on and a distance of 0 miles. That setting makes no sense to guests. When delivery is on and no distance has been chosen, saving should first ask for the distance and then finish the save once it is confirmed. Cancelling should save nothing. Saving with delivery off should work as it does today.

Today saveDelivery shows the progress dialog, reads the toggle as 1 or 0, and sends mFee, mDistance and mFreeTime in one request without checking any of them. mDistance starts at 0 because showDelivery(0, 0, 0, 0) runs in initView. It becomes a multiple of 5 between 5 and 50 only when the owner confirms the distance picker, or when the load brings back a non-zero value. The comment on the field already says it is 0 before a pick. Nothing stops that 0 from reaching the server while the toggle is on.

That combination is the gap. Take a car whose settings come back with delivery off and distance 0. The owner turns the toggle on, moves the fee bar and taps save. The request goes out with guestChosenLoc 1 and distance 0. The same thing happens if the server already stores delivery on with a distance of 0. Delivery with a farthest distance of zero miles means guests cannot pick any place. The owner probably just did not notice the distance row inside the newly visible layout.

I don't want a toast that only says the distance is missing. It would need a new string resource, and the owner would still have to find the row and tap save again. The file already has a picker for exactly this value. The better flow is for save to open that picker and, once the owner confirms, carry on with the save. So selectDistance takes a flag, saveAfterPick. The distance row's click listener passes false and keeps its current behaviour. The save path passes true, and the confirm listener then calls saveDelivery after setDistance and dismiss. Cancel stays as showPicker defines it: it only dismisses and leaves the field alone. A cancelled prompt therefore sends no request, which is what the task asks for.

In saveDelivery the toggle read moves ahead of showProgress. The check then runs before any progress dialog appears, so the early return leaves no spinner showing under the picker. When the toggle is checked and mDistance is 0, the method calls selectDistance(true) and returns. Otherwise it goes on exactly as before: progress, then setOwnerDeliveryInBackground with the same five values. The success toast, finish and error toast are unchanged.

There is no loop. The confirm listener always stores (getSelectIndex() + 1) * 5, which is at least 5. The second saveDelivery call therefore passes the check and sends the request. With the toggle off, a distance of 0 is still sent as it is today. The comments say those values are kept and sent even while delivery is off, and I'm not changing that. A loaded distance above 0 is also never questioned. Only the exact value 0 with delivery on triggers the prompt, which matches the field's documented "not picked yet" state. Free time needs no such check, because 0 there is a real choice meaning delivery is never free.

Example one: the load returns delivery off and distance 0. The owner turns the toggle on, sets a fee and taps save. Now the request carries guestChosenLoc 1 and distance 0. With the new flow the picker opens first. If the owner picks the third entry, index 2, setDistance stores 15 and the row shows that distance. The save then sends guestChosenLoc 1 with distance 15, and the screen finishes on success. Example two: the same owner cancels the picker. mDistance stays 0, no progress dialog appears, no request is made, and the screen stays open. Tapping save again asks again.

Besides the code, two comments become incomplete. The header comment says saveDelivery simply sends the fields in one request, and the mDistance comment describes 0 without saying a save won't send it while delivery is on. I'll extend both, and I'll document the new flag in the selectDistance comment. The other call sites shown keep their behaviour. The launching screen only starts this activity with the car id, so nothing outside is affected.

A test should pin down several things. With the toggle on and distance 0, tapping save makes no request and shows the distance picker. Confirming index 0 then sends distance 5 with guestChosenLoc 1. Cancelling sends nothing. With the toggle off and distance 0, save sends at once with 0. With the toggle on and a loaded distance of 30, save sends at once without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Edits a car's delivery option: whether the guest picks the place, the fee, the farthest distance
  * and the free-delivery trip length. The toggle, bar and pickers each store their value in a field
- * as they change. saveDelivery sends those fields in one request. The screen first shows all
- * zeros, then the server values once loadData returns.
+ * as they change. saveDelivery sends those fields in one request; with delivery on and no distance
+ * yet, it asks for the distance first. The screen first shows all zeros, then the server values
+ * once loadData returns.
  */
 package com.galrotia.carrental.view.activity.owner.car;
 
@@ -40,7 +41,8 @@
      */
     private int mFee;
     /**
-     * Miles, a multiple of 5 from 5 to 50 once picked, and 0 before that.
+     * Miles, a multiple of 5 from 5 to 50 once picked, and 0 before that. A save with delivery on
+     * does not send 0; it opens the distance picker instead.
      */
     private int mDistance;
     /**
@@ -81,7 +83,7 @@
         mBinding.ownerCarConfigDeliveryDistanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDistance();
+                selectDistance(false);
             }
         });
         mBinding.ownerCarConfigDeliveryDiscountLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Distances of 5 to 50 miles in steps of 5.
-     */
-    private void selectDistance() {
+     * Distances of 5 to 50 miles in steps of 5. With saveAfterPick, the confirm button also saves,
+     * so a save that stopped for a missing distance goes on once one is picked.
+     */
+    private void selectDistance(final boolean saveAfterPick) {
         List<String> list = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             list.add(getString(R.string.owner_car_config_delivery_distance, i * 5));
@@ -166,6 +169,9 @@
                 // Picker index to miles: 0 gives 5, 2 gives 15, 9 gives 50.
                 setDistance((pickerView.getSelectIndex() + 1) * 5);
                 dialog.dismiss();
+                if (saveAfterPick) {
+                    saveDelivery();
+                }
             }
         });
     }
@@ -209,9 +215,16 @@
     }
 
     private void saveDelivery() {
-        showProgress(R.string.general_save);
         // The toggle is sent as 1 or 0, matching how showDelivery reads it.
         int guestChosenLoc = mBinding.ownerCarConfigPreference1Toggle.isChecked() ? 1 : 0;
+        // Delivery on with no farthest distance would tell the server guests can pick no place at
+        // all. Ask for the distance first; confirming it runs this save again, cancelling sends
+        // nothing.
+        if (guestChosenLoc == 1 && mDistance == 0) {
+            selectDistance(true);
+            return;
+        }
+        showProgress(R.string.general_save);
         WebServerApi.getInstance().setOwnerDeliveryInBackground(mCarId, guestChosenLoc, mFee, mDistance, mFreeTime,
                 new ResponseListener<Void>() {
                     @Override
